Cards in the companion list mishandle posts whose route or date range is only half filled in. A post with a departure city but no destinations shows no route at all. If the first destination has no city name, the route ends in a bare " ~ ", even when a later destination is named. A post with only an end date shows no date.

Show whatever half is known and mark the open side as 不限. Hide the route or dates only when both halves are missing. A post with only a start date should still show that date alone. Readers need these details to judge a post.

The route and the date range on a card are both pairs, and the present code lets one half of each pair decide for both. For the route, the deciding half is `escortEndCities`: if that list is null or empty, `mTvAddress` becomes INVISIBLE without `formCity` being looked at. For the dates, the deciding half is `formDate`: if it is null, `mTvTime` becomes INVISIBLE even when `toDate` holds a value. In both cases the bean carries something useful, and the card drops it.

The route has a second problem inside its visible branch. The start falls back to 不限 when `formCity` is null or empty, but the end has no such fallback. It is read from the entry at index 0, and a null city there is replaced by an empty string. The separator is passed regardless, so the text stops right after " ~ ". An empty city name has the same result, because `endCity ?: ""` only catches null.

Take a post with `formCity` set to 杭州 and no end cities. Under the present lines the outer condition is false and the route slot stays empty. Under the new lines the start is known, so the view becomes VISIBLE and `setConcatText3` receives 杭州, " ~ " and 不限. If the same post has one end city with a null name, the present call receives 杭州, " ~ " and an empty string, while the new call again receives 不限 as its third argument.

Now take a post with `formCity` set to 杭州 and two end cities, the first unnamed and the second 苏州. The present code only ever looks at the first entry, so it shows 杭州 with a dangling separator although a destination is available. I pick the first entry whose city is neither null nor empty, which gives 杭州, " ~ ", 苏州. When the first entry does have a name, this selects exactly the entry that is used today, so ordinary posts keep their route text.

When neither side of the route is known, the slot should be hidden. Today that already happens when the end city list is missing or empty. However, a list holding only unnamed entries, together with an empty `formCity`, shows 不限 followed by a dangling separator. Filling in both sides would give 不限 ~ 不限, which takes up space and tells the reader nothing. I therefore base visibility on whether a usable name exists on either side, not on whether the list has entries.

For the dates there are four combinations. Both dates present keeps the start, "-", end form, and a start alone keeps its single date, because a lone date already reads as a start and nothing about it is wrong. Neither date present keeps the view INVISIBLE. Only the fourth combination changes: an end date alone now appears as 不限, "-" and the formatted end date.

I considered printing the lone end date by itself, which would mirror the start-only case. That would be misleading, because a single date on the card already means the start, and a reader would take a deadline for a departure day. Leaving the start empty before the "-" would bring back the dangling separator that I am removing from the route. The word 不限 already stands for an open side of the route, so using it here keeps one vocabulary on the card.

A smaller fix would be to change `endCity ?: ""` to a 不限 fallback and leave the conditions alone. That removes the trailing separator for null names, but it still hides a known departure city, still misses empty names and does nothing for dates. The fault lies in how visibility is decided, so the conditions themselves have to change. Once they do, the nested branches in `convert` are harder to follow than two short functions that each handle one pair.

For that reason I move the two pairs into `bindRoute` and `bindDates`. Each one looks up its own `TextView` through `getView`, so the two matching locals in `convert` are no longer needed. The literal 不限 becomes the constant `UNLIMITED`, because it now serves the start city, the end city and the start date. `cityOrUnlimited` applies the same null-or-empty rule to both cities, so the two sides cannot drift apart again.

Recycling still needs care, since a row may previously have displayed a different post. Both functions set the visibility on every path: INVISIBLE before the early return, and VISIBLE before any text is written. I keep INVISIBLE rather than GONE, because that is what both branches use today and the slot should go on reserving its space. Old text may remain in a hidden view, but it is replaced whenever that view is shown again.

The self-driving team activity and the two companion fragments create this adapter from a mutable list, and the constructor keeps its signature, so they need no change. What they will notice is that some cards gain a route or a date, and that a card with no usable city on either side loses its meaningless route text. I pass `setConcatText3` the same kinds of arguments as before, with non-empty city strings on both sides. The comment above the date block says that an end date without a start date is not shown, which would become false, so the new functions carry their own description, and the file header states the visibility rule.

A test should bind one holder repeatedly, so that it checks recycling as well as the individual results. For the route it should cover a start only, a named end only, an unnamed first end followed by a named one, and a list of unnamed ends with no start. For the dates it should cover all four combinations, and in particular that a start alone has no separator while an end alone begins with 不限. Binding a full post, then an empty one, then an end-only post would catch any path that forgets to set the visibility.

@@ -3,7 +3,8 @@
  * different header parts. Then the avatar, cover image, route, dates, price, topic labels and role
  * badge are filled from the bean. Each optional part is made visible on one branch and hidden on
  * the other, so a recycled row does not keep a previous post's state. INVISIBLE keeps a slot's
- * space and GONE collapses it. Images load through Glide using URLs from MediaFileUtils.toFullUrl,
+ * space and GONE collapses it. The route and the dates are shown when at least one of their two
+ * ends is known. Images load through Glide using URLs from MediaFileUtils.toFullUrl,
  * and avatar taps are registered as child clicks.
  */
 package com.pelsalio.moyu.adapter
@@ -36,6 +37,11 @@
 class AdapterCompanionsCommon(dataList: MutableList<EscortBean>) :
     BaseQuickAdapter<EscortBean, BaseViewHolder>(R.layout.adapter_companions_common, dataList) {
 
+    private companion object {
+        // Shown for the open side of a route or a date range.
+        const val UNLIMITED = "不限"
+    }
+
     override fun convert(holder: BaseViewHolder?, item: EscortBean?) {
         // There is no early return here. With a null item every field is skipped, but the avatar
         // click is still registered at the end.
@@ -52,8 +58,6 @@
                 val mTvReleaseTime = baseViewHolder.itemView.findViewById<TextView>(R.id.mTvReleaseTime)
                 val mTvInterestedNum = baseViewHolder.itemView.findViewById<TextView>(R.id.mTvInterestedNum)
                 val mTvContent = baseViewHolder.itemView.findViewById<TextView>(R.id.mTvContent)
-                val mTvAddress = baseViewHolder.itemView.findViewById<TextView>(R.id.mTvAddress)
-                val mTvTime = baseViewHolder.itemView.findViewById<TextView>(R.id.mTvTime)
                 val mTvPrice = baseViewHolder.itemView.findViewById<TextView>(R.id.mTvPrice)
                 val mRvLabel = baseViewHolder.itemView.findViewById<RecyclerView>(R.id.mRvLabel)
                 // Only isActivity == true counts as an activity; null and false both take the
@@ -122,35 +126,8 @@
                 mTvInterestedNum.text = escortBean.browseNumDesc ?: ""
                 // Line breaks are removed, not replaced by spaces: "a\nb" shows as "ab".
                 mTvContent.text = (escortBean.remark ?: "").replace("\n", "")
-                if (escortBean.escortEndCities != null && escortBean.escortEndCities!!.isNotEmpty()) {
-                    mTvAddress.visibility = View.VISIBLE
-                    // A null or empty formCity shows as 不限. The end is the city of the first
-                    // end-city entry. For example, a blank formCity and end city X are passed as
-                    // 不限, " ~ ", X.
-                    val startCity = if (escortBean.formCity != null && escortBean.formCity!!.isNotEmpty()) escortBean.formCity else "不限"
-                    val endCity = escortBean.escortEndCities!![0].city
-                    EscortCallbacks.setConcatText3(startCity, " ~ ", endCity ?: "", mTvAddress)  // 开始城市，结束城市
-                } else {
-                    mTvAddress.visibility = View.INVISIBLE
-                }
-                // formDate decides visibility. With both dates the text is start - end. With only
-                // a start date it is the start alone. An end date without a start date is not
-                // shown.
-                if (escortBean.formDate == null) {
-                    mTvTime.visibility = View.INVISIBLE
-                } else {
-                    mTvTime.visibility = View.VISIBLE
-                    if (escortBean.toDate != null) {
-                        // 有结束日期
-                        EscortCallbacks.setConcatText3(
-                            DateUtils.formatDotDateNullable(escortBean.formDate), "-",
-                            DateUtils.formatDotDateNullable(escortBean.toDate), mTvTime
-                        )
-                    } else {
-                        // 只有开始日期
-                        mTvTime.text = DateUtils.formatDotDateNullable(escortBean.formDate)
-                    }
-                }
+                bindRoute(baseViewHolder, escortBean)
+                bindDates(baseViewHolder, escortBean)
                 // The price is hidden with INVISIBLE so its slot keeps its space. The text comes
                 // from PriceUtils.formatDecimal.
                 if (escortBean.budgetPrice == null) {
@@ -185,4 +162,49 @@
             baseViewHolder.addOnClickListener(R.id.mCivUserIcon)
         }
     }
+
+    // The end is the first end-city entry that has a name. A missing side shows as 不限, and the
+    // route is hidden only when neither side is known.
+    private fun bindRoute(baseViewHolder: BaseViewHolder, escortBean: EscortBean) {
+        val mTvAddress = baseViewHolder.getView<TextView>(R.id.mTvAddress)
+        val startCity = escortBean.formCity
+        val endCity = escortBean.escortEndCities?.firstOrNull { !it.city.isNullOrEmpty() }?.city
+        if (startCity.isNullOrEmpty() && endCity.isNullOrEmpty()) {
+            mTvAddress.visibility = View.INVISIBLE
+            return
+        }
+        mTvAddress.visibility = View.VISIBLE
+        EscortCallbacks.setConcatText3(cityOrUnlimited(startCity), " ~ ", cityOrUnlimited(endCity), mTvAddress)  // 开始城市，结束城市
+    }
+
+    private fun cityOrUnlimited(city: String?): String = city?.takeIf { it.isNotEmpty() } ?: UNLIMITED
+
+    // A start date alone is shown without a separator. An end date alone gets 不限 as its start, so
+    // that it is not mistaken for a start date.
+    private fun bindDates(baseViewHolder: BaseViewHolder, escortBean: EscortBean) {
+        val mTvTime = baseViewHolder.getView<TextView>(R.id.mTvTime)
+        val hasStart = escortBean.formDate != null
+        val hasEnd = escortBean.toDate != null
+        if (!hasStart && !hasEnd) {
+            mTvTime.visibility = View.INVISIBLE
+            return
+        }
+        mTvTime.visibility = View.VISIBLE
+        if (hasStart && hasEnd) {
+            // 有开始和结束日期
+            EscortCallbacks.setConcatText3(
+                DateUtils.formatDotDateNullable(escortBean.formDate), "-",
+                DateUtils.formatDotDateNullable(escortBean.toDate), mTvTime
+            )
+        } else if (hasStart) {
+            // 只有开始日期
+            mTvTime.text = DateUtils.formatDotDateNullable(escortBean.formDate)
+        } else {
+            // 只有结束日期
+            EscortCallbacks.setConcatText3(
+                UNLIMITED, "-",
+                DateUtils.formatDotDateNullable(escortBean.toDate), mTvTime
+            )
+        }
+    }
 }
